The attendance list adapter's row binding is repetitive. Every bind sets the text and typeface separately on four labels, reads the roll number and name keys twice each, and writes the same show-one-hide-the-other visibility logic in two mirrored branches. The view lookups are also spread through the recycling branch of the row method.

The row method should read as "bind these values, show this block", with each concern written once. Rows must look and behave exactly as today, including:

- the same keys
- the case-insensitive "A" check
- the failure when a map has no attendance entry

Today the row method does three jobs inline. It inflates the details row layout and looks up six views when there is no recycled view. It binds the roll number and student name into four labels. It chooses which of the two blocks is visible. The labels come in pairs, `no`/`name` for the present block and `no1`/`name1` for the absent block. Each label gets a `setText` call followed by a `setTypeface(mTypeFace)` call, so the same two-line pattern appears four times. `rowResult.get("RollNo")` and `rowResult.get("StudentName")` are each looked up twice with the key written as a literal both times.

The visibility choice is an if/else on `rowResult.get("Attendance").equalsIgnoreCase("A")`. The two branches are mirror images: one makes present GONE and absent VISIBLE, the other does the reverse. Nothing is wrong with the behaviour. The cost is readability and the chance that someone later changes one of the four label bindings, or one branch, and not its twin.

I want one small private helper that sets text and typeface on a single `TextView`, and another that answers whether a row map means absent. With those, the bind section becomes:
- two local reads, `rollNo` and `studentName`;
- four one-line `bindText` calls;
- one boolean `absent` that drives both `setVisibility` calls through a conditional.

The map keys and the "A" mark move into private static final constants, so each literal is written once. Their values stay exactly "RollNo", "StudentName", "Attendance" and "A". The maps are built elsewhere, probably from data fetched for the attendance screen, so the strings must not change.

The view lookups move into a `ViewHolder` constructor that takes the inflated row. The recycling branch then shrinks to inflate, construct, tag. I considered leaving the lookups in `getView` and only factoring the binding. But the holder's whole purpose is to own those references, so having it fill itself is the natural simplification. `ViewHolder` is a private inner class, so giving it a constructor and dropping the no-argument one breaks nothing outside the adapter. The constructor uses the same `findViewById` calls with the same ids and the same casts as today. The inflate call keeps its `null` parent argument.

I also considered merging the pairs further, for example a helper that binds a whole block from a roll number and a name. That would hide which label belongs to which block behind argument order. Four explicit `bindText` calls stay easy to read against the layout ids and remove the real duplication, which is the text-plus-typeface pair. I likewise keep the two visibility calls separate rather than routing them through a helper. Two lines with a conditional each are clearer than another indirection.

Order of calls stays as it is now. Each label still gets its text before its typeface. The labels are still bound in the order `no`, `name`, `no1`, `name1`. The present block's visibility is still set before the absent block's. Both blocks are still set on every bind, which matters because a recycled row carries the visibility of whatever student it showed before. The existing comment explaining that stays, adjusted to say the throw now happens inside `isAbsent`.

The missing-key behaviour stays deliberately. `isAbsent` calls `equalsIgnoreCase` directly on the result of `get(KEY_ATTENDANCE)`, so a map without that entry still throws a NullPointerException during binding, exactly as the inline check does now. Switching to `ABSENT_MARK.equalsIgnoreCase(...)` would quietly turn a missing entry into "present". That is a behaviour change this refactor should not make, and the comment says every map needs the key. A missing roll number or name still passes null to `setText`, as today.

Two examples. Take a map with RollNo "12", StudentName "Student 12" and Attendance "a":
- Today the if-branch runs because "a" equals "A" ignoring case. All four labels read "12" / "Student 12" in the typeface, present is GONE and absent is VISIBLE.
- Afterwards `isAbsent` returns true, `absent` is true, and the conditionals yield the same GONE and VISIBLE with the same label contents.

Now take the same map with Attendance "P":
- Today the else-branch gives present VISIBLE and absent GONE.
- Afterwards `absent` is false and the conditionals produce exactly that.

The constructor call in the attendance details screen passes a context, the student list and a typeface. None of that changes, so `getCount`, `getItem` and `getItemId` are untouched. The header comment still describes the adapter correctly.

A test on this is an instrumented or Robolectric adapter test. It should bind three rows:
- Attendance "A", which must show the absent block;
- Attendance "a", which must also show the absent block;
- any other value, which must show the present block.

Each row should be checked for all four labels' text and typeface. The test should then rebind a recycled view from an absent row to a present row and confirm the absent block is hidden again. It should also assert that a map lacking the Attendance key still throws.

@@ -26,6 +26,10 @@
 	private ArrayList<HashMap<String, String>> lstValues;
 	Typeface mTypeFace;
 	LayoutInflater inflater = null;
+	private static final String KEY_ROLL_NO = "RollNo";
+	private static final String KEY_STUDENT_NAME = "StudentName";
+	private static final String KEY_ATTENDANCE = "Attendance";
+	private static final String ABSENT_MARK = "A";
 	public AbscentListAdapter(Context c,ArrayList<HashMap<String, String>> lstValues,Typeface tf) {
 		mContext=c;
 		this.lstValues=lstValues;
@@ -56,48 +60,52 @@
 		
 		if(convertView==null){
 			
-			holder = new ViewHolder();
 			convertView=inflater.inflate(R.layout.details_list_row, null);
-			holder.no=(TextView)convertView.findViewById(R.id.tv_classname);
-			holder.name=(TextView)convertView.findViewById(R.id.tv_sectionname);
-			holder.no1=(TextView)convertView.findViewById(R.id.tv_classname1);
-			holder.name1=(TextView)convertView.findViewById(R.id.tv_sectionname1);
-			holder.ll_present=(LinearLayout)convertView.findViewById(R.id.ll_present);
-			holder.ll_abscent=(LinearLayout)convertView.findViewById(R.id.ll_abscent);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		holder.no.setText(rowResult.get("RollNo"));
-		holder.no.setTypeface(mTypeFace);
-		
-		holder.name.setText(rowResult.get("StudentName"));
-		holder.name.setTypeface(mTypeFace);
-		holder.no1.setText(rowResult.get("RollNo"));
-		holder.no1.setTypeface(mTypeFace);
-		
-		holder.name1.setText(rowResult.get("StudentName"));
-		holder.name1.setTypeface(mTypeFace);
+		String rollNo = rowResult.get(KEY_ROLL_NO);
+		String studentName = rowResult.get(KEY_STUDENT_NAME);
+		// The present block and the absent block show the same roll number and name.
+		bindText(holder.no, rollNo);
+		bindText(holder.name, studentName);
+		bindText(holder.no1, rollNo);
+		bindText(holder.name1, studentName);
 		// Both blocks are set on every bind because a recycled row keeps the visibility from its
-		// previous student. A map without an Attendance entry would throw here, so every map needs
-		// that key.
-		if(rowResult.get("Attendance").equalsIgnoreCase("A")){
-			holder.ll_present.setVisibility(View.GONE);
-			holder.ll_abscent.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.ll_present.setVisibility(View.VISIBLE);
-			holder.ll_abscent.setVisibility(View.GONE);
-		}
+		// previous student. A map without an Attendance entry would throw in isAbsent, so every map
+		// needs that key.
+		boolean absent = isAbsent(rowResult);
+		holder.ll_present.setVisibility(absent ? View.GONE : View.VISIBLE);
+		holder.ll_abscent.setVisibility(absent ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private void bindText(TextView view, String text){
+		view.setText(text);
+		view.setTypeface(mTypeFace);
+	}
+
+	private boolean isAbsent(HashMap<String, String> rowResult){
+		return rowResult.get(KEY_ATTENDANCE).equalsIgnoreCase(ABSENT_MARK);
 	}
 	
 	private class ViewHolder {
 		TextView no,no1;
 		TextView name,name1;
 		LinearLayout ll_abscent, ll_present;
+
+		ViewHolder(View row) {
+			no=(TextView)row.findViewById(R.id.tv_classname);
+			name=(TextView)row.findViewById(R.id.tv_sectionname);
+			no1=(TextView)row.findViewById(R.id.tv_classname1);
+			name1=(TextView)row.findViewById(R.id.tv_sectionname1);
+			ll_present=(LinearLayout)row.findViewById(R.id.ll_present);
+			ll_abscent=(LinearLayout)row.findViewById(R.id.ll_abscent);
+		}
 	}
 
 }
